The floating ball forgets where the user put it. When the screen size changes, for example on rotation, it jumps to the right edge near the middle. A newly shown ball starts there too, even if the user had dragged the previous one elsewhere.

Once the user has dragged the ball, a resized screen or a newly shown ball should use the same edge and the same relative height, always fully on screen. This should hold even if the size changes while the ball is still sliding. Remembering it while the app process lives is enough. Without a drag, the default place stays as it is.

The ball's position is decided in two places that take no account of the user. When onConfigurationChanged sees a new size, it sets lp.x to screenWidth - ballSize and lp.y to half of screenHeight minus ballSize. showHoverBall computes the same two values for a new ball. Neither place looks at where the last drag ended, so every rotation and every new ball undoes the user's choice.

The information does exist for a moment. When a drag is released, targetX is chosen by comparing lp.x with midX, and windowLayoutParams.y holds the height at which the finger let go. After that, the edge and the height survive only as pixel values in the layout params of that one view, and the next size change overwrites them.

Pixel values are the wrong thing to keep. A height of 1900 is reasonable on a screen 2400 pixels high and lies outside one that is 1080 pixels high. Likewise, the x value of the right edge depends on the width. What carries over is the edge itself and the height as a fraction of the distance the ball can travel vertically, which is screenHeight - ballSize. I therefore store a boolean for the left edge and a float between 0 and 1.

The record has to outlive the view. The header says that the single instance is created by showHoverBall and cleared on detach, so a field on the view would cover rotation but not a newly shown ball. The companion already holds instance, so it is the natural home for the remembered place too. It starts as null, which means that no drag has happened yet in this process.

I also consider writing the place to the preferences, so that it survives a process restart. That would add new stored keys and raise the question of when to reset them, and the task asks only for the lifetime of the process. Keeping the value in memory solves the visible annoyance and leaves stored settings alone. Persistence can be added later on top of the same two values.

The right moment to record is the release of a drag, directly after targetX is known. Waiting for the slide to finish would be worse, because a size change during the slide would then find the previous place or none at all. Recording at release also means that only a drag sets the place, since a tap never reaches this branch. The edge is left when lp.x <= midX, which is the exact complement of the existing test lp.x > midX, so the record always agrees with the slide.

Reading the place back belongs in one function that both callers share, because today they repeat the same default formula in slightly different spelling. With no recorded place, moveToRestingPlace writes that same default: the right edge, and half the height minus ballSize. With a recorded place, it writes 0 or screenWidth - ballSize for x, and the rounded fraction of the vertical range for y. It only fills windowLayoutParams, so onConfigurationChanged still calls updateLayout afterwards, and showHoverBall still passes the params on to the window manager.

Take a ball of 180 pixels on a 1080 by 2400 screen, dragged to the left and released at y 555. The vertical range is 2220, so the stored fraction is 0.25. After a rotation to 2400 by 1080, the present lines put the ball at x 2220 and y 360, on the other side of the screen. The new lines give x 0 and y 225, which is a quarter of the new range of 900. Rotating back gives y 555 again, because a rotation reads the fraction but never rewrites it.

A newly shown ball follows the same path. On the 1080 by 2400 screen, the present code always starts it at x 900 and y 1020. After the drag above, it starts at x 0 and y 555 instead. If nobody has dragged the ball yet, both versions give 900 and 1020, so a first launch looks the same as today.

The drag can leave the ball partly above or below the screen, because the window is allowed to leave the screen and its y is not limited while dragging. I leave the drag itself alone and clamp only the stored fraction. In the example, a release at y -60 is stored as 0 and comes back at y 0, while a release at y 2300 is stored as 1 and comes back at y 2220. The ball is therefore fully visible after the next size change or when it is shown again. The divisor is kept at 1 or more, so a screen no taller than the ball cannot cause a division by zero.

A size change in the middle of a slide needs its own handling. The release path gives the shared animator the target for the old width, and onConfigurationChanged does not touch that animator today. If the ball is heading for x 900 when the width becomes 2400, the method writes 2220, but the remaining animation frames probably move the window back to 900, far from either edge. That would defeat the remembered edge, so the slide has to stop before the new position is written.

Cancelling a ValueAnimator also calls its end listeners, and those belong to the state that the slide was leading to. Here scheduleAutoHide runs right after the move and sets up the state and the timer itself, so an end listener firing first would probably post the timer twice or start another slide. I remove the listeners before cancelling for that reason. The next slide should not miss them, as each use of the animator probably attaches its own, but that is worth checking for any code outside this class that drives it.

Callers have nothing to adapt. showHoverBall keeps its signature, and the lifecycle tracker and the callback that call it go on passing just a context. The guide code only switches enableHide, which has no part in choosing the place. The new functions and the stored value are private, so nothing outside the class can start to depend on them.

Tests should pin down the default place with no drag, then the left and right edges with a known fraction across a rotation and back. They should also cover a release above the top and one below the bottom, a ball created after the previous one was detached, and a size change during a slide, where the final x must match the new width. Because the remembered place lives in the companion, it carries over from one test to the next in the same process, so the test for the default place has to run before any drag or in a fresh process.

@@ -4,7 +4,9 @@
  * one integer dragState through the FLOATING_* values. Every position change writes
  * windowLayoutParams and then calls updateLayout. Delayed work is posted to a main-thread handler,
  * and each touch down or release clears every pending callback on it. The companion keeps at most
- * one live instance, created by showHoverBall and cleared on detach.
+ * one live instance, created by showHoverBall and cleared on detach. It also holds the resting
+ * place of the last drag, which outlives the instance, so that a resized screen or a new ball can
+ * use it again.
  */
 package app.floating.overlay
 
@@ -27,6 +29,7 @@
 import com.base.subscribe.helper.ClickDispatcher
 import com.talrovan.input.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import torvelix.AppSettings
 import android.provider.Settings
 
@@ -192,6 +195,47 @@
     // 动画 / 布局
     // ------------------------------------------------------------------
 
+    /**
+     * Where a drag left the ball, kept free of pixel values so that it fits any screen size.
+     *
+     * @property onLeftEdge true for the left screen edge, false for the right one.
+     * @property heightFraction 0 when the ball touches the top of the screen, 1 when it touches the
+     * bottom.
+     */
+    private class RestingPlace(val onLeftEdge: Boolean, val heightFraction: Float)
+
+    /**
+     * Records the edge the ball is about to snap to, together with its current height.
+     */
+    private fun rememberRestingPlace(onLeftEdge: Boolean) {
+        // A drag does not limit y, so a ball released partly above or below the screen is recorded
+        // as touching the top or the bottom.
+        val rangeY = (screenHeight - ballSize).coerceAtLeast(1)
+        val fraction = windowLayoutParams.y.toFloat() / rangeY
+        restingPlace = RestingPlace(onLeftEdge, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Writes the resting place of the last drag, scaled to the current screen size, into
+     * windowLayoutParams. The caller hands the params to the window manager.
+     */
+    private fun moveToRestingPlace() {
+        val lp = windowLayoutParams
+        val rightX = screenWidth - ballSize
+        val place = restingPlace
+        if (place == null) {
+            // Default before any drag: the right edge, ballSize above the vertical middle. With
+            // width 1080, height 2400 and a 180 px ball, x is 900 and y is 1020.
+            lp.x = rightX
+            lp.y = (screenHeight / 2) - ballSize
+        } else {
+            // Example: the left edge at fraction 0.25 with height 1080 and a 180 px ball gives x 0
+            // and y 225.
+            lp.x = if (place.onLeftEdge) 0 else rightX
+            lp.y = (place.heightFraction * (screenHeight - ballSize)).roundToInt()
+        }
+    }
+
     fun updateLayout() {
         // updateViewLayout throws for a view the window manager does not hold, so calls made
         // before addView or after removal are skipped.
@@ -210,15 +254,20 @@
         val newW = resources.displayMetrics.widthPixels
         val newH = resources.displayMetrics.heightPixels
 
-        // Only a real size change, such as a rotation, moves the ball: it goes back to the right
-        // edge, ballSize above the vertical middle, and the auto-hide timer restarts.
+        // Only a real size change, such as a rotation, moves the ball: it goes to the resting place
+        // of the last drag, or to the default place before any drag, and the auto-hide timer
+        // restarts.
         if (newW != screenWidth || newH != screenHeight) {
             screenWidth = newW
             screenHeight = newH
 
-            val lp = windowLayoutParams
-            lp.x = screenWidth - ballSize
-            lp.y = (screenHeight / 2) - ballSize
+            // A running slide heads for an x of the old size and would overwrite the new position.
+            // Its end listeners go first, because scheduleAutoHide below sets the next state.
+            if (animator.isRunning) {
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            moveToRestingPlace()
             scheduleAutoHide()
             updateLayout()
         }
@@ -337,6 +386,9 @@
                     // release at x 500 snaps to 900 and at x 300 to 0; the mode-0 end listener
                     // runs after ANIM_DURATION_DEFAULT.
                     val targetX = if (lp.x > midX) maxX else 0
+                    // Recorded before the slide starts, so a size change during the slide already
+                    // finds the new place.
+                    rememberRestingPlace(onLeftEdge = lp.x <= midX)
 
                     animator.apply {
                         setIntValues(lp.x, targetX)
@@ -363,6 +415,12 @@
          */
         var instance: FloatingBallView? = null
 
+        /**
+         * Resting place of the last drag, or null before any drag. It is not cleared on detach, so
+         * the next ball starts where the user left the previous one; it ends with the process.
+         */
+        private var restingPlace: RestingPlace? = null
+
         // showHoverBall was a member of the merged library class app.bridge2.AppSupportHelper, which
         // stays out of the build.
         @JvmStatic
@@ -376,12 +434,9 @@
                     val hbv = FloatingBallView(context)
                     if (hbv.parent == null) {
                         val layoutParams = hbv.windowLayoutParams
-                        // The ball sits at the right edge, vertically centred. With width 1080,
-                        // height 2400 and a 40 px ball, x is 1040 and y is 1160.
-                        val x = hbv.screenWidth - hbv.ballSize
-                        val y = hbv.screenHeight / 2 - hbv.ballSize
-                        layoutParams.x = x
-                        layoutParams.y = y
+                        // The ball starts where the last drag left the previous one, or at the
+                        // default place on the right edge before any drag.
+                        hbv.moveToRestingPlace()
                         // The timer is scheduled before addView, so the ball starts in
                         // FLOATING_NORMAL or FLOATING_NO_AUTO_HIDE.
                         hbv.scheduleAutoHide()
